The unregister verification screen lets its inputs drift out of step with the requests it makes. After a code is sent, the phone field is locked but the area code can still be changed, so the final submit can target a different number than the one the code went to. While a code request or the unregister request is waiting, nothing is locked. A failed unregister gives the user no feedback, and a successful one leaves the screen open. The inputs should follow the request state, failures should show the server message, and the screen should close once the account is gone.

Today the screen tracks its state through scattered setEnabled calls. The success path of the sendsms call in code() starts the timer and disables send and phone. The countdown's onFinish enables the same two views again. afterTextChanged looks after nett alone. None of these paths knows what the others have done, and some parts of the flow are not covered at all.

The clearest gap is the area code. onViewClicked opens the picker for pr, and onActivityResult writes the picked code into pr. Nothing ever disables pr. Both sendsms and unregister build the account as pr's text joined directly to the phone digits. Say the user has "+44" and "7000": the code goes to "+447000" and phone is locked, but pr still opens the picker. If the user then picks "+1", the submit calls unregister with "+17000" and a code that was sent to another number. Locking phone without pr only half protects the number the pending code belongs to.

The second gap is the time a request spends in flight. Between a tap on send and the server's answer, send, phone and pr all stay usable. isRepeatClick drops fast double taps, but it probably only looks at timing, so a slow network still leaves room to edit the number or fire a second request. The unregister call is worse. nett stays enabled for its whole flight, and the user can edit the code or the number mid-request.

The third gap is the unregister callbacks. onFailure is empty, so a wrong code or a server error does nothing visible. In code() the failure path already shows error_msg with ToastUtils.showShort, and unregister should behave the same way. onSuccess deletes the saved login and posts Constants.LOGOUT_TYPE, but the activity stays on screen with every input live, offering a second unregister of an account that no longer exists. It should call finish() after posting the event. A logout handler elsewhere probably moves the user to a login screen as well. finish() on an activity that is already finishing does no harm.

I could patch each gap where it sits: disable pr next to phone in code(), re-enable it in onFinish, disable nett at the start of unregister, re-enable it in onFailure. That soon goes wrong, because the events overlap. Suppose the countdown finishes while an unregister request is still waiting. Today's onFinish would set send and phone enabled right in the middle of that request. Text changes run afterTextChanged, which would set nett enabled again during the same request. Every extra setEnabled call adds one more pair of paths that can undo each other.

So I want the state written down once and the views derived from it. Three booleans cover it. requestingCode is true while sendsms is waiting. countingDown runs from a successful send until onFinish. unregistering is true while the unregister call is waiting. A single private method, refreshInputs, applies all enabled states from those flags and the field contents. Every event sets its flag and calls that one method: the start and both outcomes of each request, the countdown's onFinish, and afterTextChanged. Because the method reads every flag, a timer that finishes mid-unregister leaves everything locked.

The rules inside refreshInputs are short. The number is locked when any of the three flags is true, and that covers pr, phone and send together. The code field is locked only while unregistering, since the user has to type a code during the countdown. nett keeps its current rule, one character of phone and a code that is non-blank after trimming, and is also held off while unregistering. A code of "   " keeps nett disabled as before, and the javadoc that described that rule moves onto refreshInputs.

afterTextChanged now delegates to refreshInputs, so it also writes pr, phone and send on every keystroke. When no request is waiting and no countdown is running, it sets them enabled. That matches the state they start in, provided the layout declares them enabled, which it probably does since the screen works today with no setup for them. During a countdown it rewrites the locked state it already had, so typing a code changes nothing the user can see. I leave initView alone and do not call refreshInputs at startup, so the initial state of nett stays whatever the layout declares.

In code(), the empty-number check stays first, so an empty field still shows the toast and sets no flag. After that check, requestingCode goes true and the inputs lock before sendsms is called. On success the flag clears, countingDown goes true, the timer starts and the inputs refresh. On failure the flag clears, the inputs refresh, and the server message shows as it does now. The parsing of the data field into codeStr stays as it is. The comment there says the button stays usable on failure. That becomes "unlocked again", and the comment says the locks now begin with the request rather than with the answer.

onFinish still sets the retry_get text. Instead of enabling send and phone directly, it clears countingDown and calls refreshInputs. Without any other request this gives the old result, with pr released as well. onTick is unchanged.

In unregister, unregistering is set and everything locks before ApiManager.unregister is called. onSuccess keeps its getLoginBean lookup, the conditional deleteUser and the logout post, then finishes the activity. It leaves the flag set, so nothing unlocks during the brief close. onFailure clears the flag, refreshes, and toasts error_msg, after which the user can fix the code or, once the countdown allows, ask for a new one. The class header comment claims a lock on only send and phone and says nothing about failure or closing, so it needs rewriting to match.

Here are two runs under the new lines. With "+44" and "7000", tapping send disables pr, phone and send at once. They stay disabled through the server's answer and the 60 seconds after it, so the submit can only go to "+447000". If the sendsms call fails, all three are enabled straight away and the toast shows the server text, as before. With a wrong code on submit, nett, code, phone, pr and send all lock while the call is waiting. Then the failure message appears, code becomes editable again, and phone, pr and send come back only if the countdown has already ended.

There are a few edge cases. Disabling pr, a TextView with a click listener, stops the click from reaching onViewClicked, so the picker cannot open while the number is locked. onActivityResult therefore needs no guard of its own. The case where the timer fires onFinish while unregister is waiting is handled by the shared method. If the activity is destroyed during a countdown, the helper is a lifecycle observer and probably cancels itself, which is unchanged.

A test should check that pr is disabled from the send tap until onFinish, not only after the server answers. It should check that an onFinish arriving while unregistering leaves every input disabled, and that a failed unregister shows error_msg and re-enables code and nett. It should check that a successful unregister still deletes the matching login, posts Constants.LOGOUT_TYPE and finishes. Finally, typing in either field during a countdown must not unlock phone, pr or send.

@@ -1,9 +1,11 @@
 /*
  * Verifies a phone number with an SMS code and then unregisters the account. The user picks an
  * area code, which is written into pr, and requests a code; that starts a 60-second lock on the
- * send button and the phone field. On submit, the server call uses the area code followed by the
- * phone digits. On success the matching saved login is removed from LoginDao and a logout event is
- * posted through EventManager.
+ * send button, the phone field and the area code picker, so the number a code was sent to cannot
+ * change under it. On submit, the server call uses the area code followed by the phone digits, and
+ * every input stays locked until the server answers. On success the matching saved login is
+ * removed from LoginDao, a logout event is posted through EventManager and the screen closes; on
+ * failure the server message is shown and the inputs are unlocked again.
  */
 package com.lorvera.washingrobot.ui.mine;
 
@@ -60,6 +62,24 @@
      */
     private LoginDao loginDao;
 
+    /**
+     * True while a sendsms request is waiting for the server, so the number cannot be edited and a
+     * second request cannot be started before the first one answers.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True from a successful sendsms answer until the countdown finishes; the number and the area
+     * code stay locked for that time because the pending code belongs to them.
+     */
+    private boolean countingDown;
+
+    /**
+     * True while the unregister request is waiting for the server. Every input is locked so the
+     * account cannot be submitted twice or changed mid-request.
+     */
+    private boolean unregistering;
+
     @Override
     protected boolean isBarWhite() {
         return false;
@@ -89,8 +109,8 @@
             @Override
             public void onFinish() {
                 send.setText(getString(R.string.retry_get));
-                send.setEnabled(true);
-                phone.setEnabled(true);
+                countingDown = false;
+                refreshInputs();
             }
         });
 
@@ -143,6 +163,8 @@
 
     //注销用户
     private void unregister(String code, String phone) {
+        unregistering = true;
+        refreshInputs();
         ApiManager.unregister(this, code, phone, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -153,11 +175,18 @@
                     loginDao.deleteUser(dataBean);
                 }
                 EventManager.post(Constants.LOGOUT_TYPE);
+                // The account no longer exists, so the inputs stay locked and the screen closes
+                // instead of offering another submit.
+                finish();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                // The account is untouched; the server message says why, and the inputs are
+                // released so the user can correct the code or request a new one.
+                unregistering = false;
+                refreshInputs();
+                ToastUtils.showShort(error_msg);
             }
         });
     }
@@ -190,16 +219,23 @@
             return;
         }
 
+        // The number is locked from the moment the request leaves, so it cannot change while the
+        // server is still deciding where the code goes.
+        requestingCode = true;
+        refreshInputs();
+
         // Uses the same area-code-plus-number form as unregister and passes the fixed type 5 to
         // sendsms.
         ApiManager.sendsms(this, pr.getText().toString() + phoneStr, 5, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The timer and the input locks start only once the server accepts the request; on
-                // failure the server message is shown and the button stays usable.
+                // The countdown starts only once the server accepts the request; the locks then
+                // last until onFinish. On failure the server message is shown and the inputs are
+                // unlocked again.
+                requestingCode = false;
+                countingDown = true;
                 countDownTimerHelper.startTimer();
-                send.setEnabled(false);
-                phone.setEnabled(false);
+                refreshInputs();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // optString gives "" when the response has no data field, so codeStr is then
@@ -213,6 +249,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                requestingCode = false;
+                refreshInputs();
                 ToastUtils.showShort(error_msg);
             }
         });
@@ -231,17 +269,30 @@
     }
 
     /**
-     * The phone needs only one character, while the code must be non-blank after trimming, so a
-     * code made only of spaces keeps nett disabled.
+     * Re-checks the inputs whenever either field changes; see refreshInputs for the rules.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         //输入框监听
-        if (phone.getText().length() > 0 && code.getText().toString().trim().length() > 0) {
-            nett.setEnabled(true);
-        } else {
-            nett.setEnabled(false);
-        }
+        refreshInputs();
+    }
+
+    /**
+     * Applies the enabled state of every input from the current request and countdown state. The
+     * phone needs only one character, while the code must be non-blank after trimming, so a code
+     * made only of spaces keeps nett disabled. The number, the area code and send are locked while
+     * a code request is waiting or a sent code is counting down; everything is locked while the
+     * unregister request is waiting.
+     */
+    private void refreshInputs() {
+        boolean numberLocked = requestingCode || countingDown || unregistering;
+        pr.setEnabled(!numberLocked);
+        phone.setEnabled(!numberLocked);
+        send.setEnabled(!numberLocked);
+        code.setEnabled(!unregistering);
+        nett.setEnabled(!unregistering
+                && phone.getText().length() > 0
+                && code.getText().toString().trim().length() > 0);
     }
 
 
